In compact mode the reply text is cut at fixed positions without regard to what stands there. An emoji or accented letter on the cut can lose half of itself and show as a broken glyph. Line breaks in the text also survive, so a body meant to be small can still spread over several lines, and blank lines count towards the length that triggers shortening.

Compact text should read as one continuous run, with whitespace collapsed and trimmed, no visible character split, and no stray spaces beside the "…". Text without whitespace or combined characters, and everything outside compact mode, should look as it does now.

The text body picks what to draw in a single expression. When `compact` is set and `al.length()` is greater than 24, it joins `y6.f_2.n0(12, al)`, a "…" and `y6.f_2.o0(8, al)`. In every other case it passes the text through as it is. Going by the numbers and the comment beside them, the two helpers probably return the first twelve and the last eight UTF-16 units. I treat them that way below, though it is worth confirming.

Two things go wrong with that. First, a position counted in UTF-16 units can fall inside something the reader sees as one character: most emoji take two units or more, and a letter with a combining accent takes two. Second, nothing looks at whitespace. Newlines stay in the head, in the tail and in short texts, and they also count towards the 24, so a message can be shortened only because it contains blank lines.

Take "Sounds good👍 see you tomorrow!", which is 31 units long with the emoji at positions 11 and 12. If the helpers cut by unit, the present head is "Sounds good" plus the first half of the emoji, which draws as a broken glyph, followed by "…omorrow!". With the new code, the last character boundary at or before 12 is 11, so the result is "Sounds good…omorrow!". The tail starts at 23 either way, because that is already a boundary.

For whitespace, take "Thanks", five newlines, then "see you on Friday". That is 28 units, so today it is shortened to "Thanks", the five newlines, "s…n Friday", which is both tall and unreadable. Once the whitespace is folded it is exactly 24 units and is shown whole as "Thanks see you on Friday". This is why the folding has to come before the length check: the limit should measure what is drawn, not what was typed.

For the cuts I use `BreakIterator.getCharacterInstance()` from the standard library. Counting code points would be simpler, and it would keep surrogate pairs together, but it would still separate a base letter from its combining accent. The iterator covers both. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, so I don't promise more than that. I considered cutting at word boundaries too, but a long token with no spaces has none, and keeping both its ends visible is probably the reason for a head and a tail in the first place.

Both cuts move inward: the head ends at the last boundary not beyond 12, and the tail starts at the first boundary not before the length minus 8. Moving outward would keep a little more text, but a long cluster in the middle could then make the two pieces overlap and repeat characters. Moving inward means each piece is at most as long as today and they can never meet, since a shortened text has at least 25 units. The price is that a cluster longer than twelve units at the very start leaves the head empty, so the text begins with "…". I accept that, because it is rare and still better than drawing a fragment. The offsets given to the iterator are always inside the text, for the same reason.

After folding, a cut can land right beside a space, which would leave a gap before or after the "…". Trimming both pieces removes it. The joining still goes through `ComposeUiUpdater.ellipsize` with the same "…", so the shape of the result is unchanged. Plain text of 25 units or more without whitespace gets the same twelve and eight as now, because every position in it is a boundary. A text made only of whitespace becomes empty in compact mode, which seems right for a small body.

The work moves into a private static method, so the composable body only chooses between the compact form and the raw text. The three numbers become named constants, since the length check and the boundary arithmetic refer to them, and the whitespace pattern is compiled once because this body can run on every recomposition. The result keeps the local name `ellipsize`, so the `G3_2.b` call beneath it needs no change. The comment there says a 24-character text is shown whole, which is no longer strictly true in compact mode, so it has to be reworded along with the class comment.

A test should pin the limit at 24 and 25 units without whitespace, the emoji example above, an accent falling on the tail cut, the "Thanks" example, and a cut next to a space. It should also check that the same inputs with `compact` false reach the text call untouched, newlines included. The method is private, so such a test probably has to go through the composable and read the drawn text.

@@ -7,6 +7,8 @@
 package app.ui.wallet;
 
 import app.nav.ComposeUiUpdater;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import text.layout.J_2;
@@ -16,9 +18,19 @@
 import u0.V0_2;
 import u0.q2_2;
 
-/// Kind 0 renders the text, shortened to its head and tail in compact mode;
+/// Kind 0 renders the text; compact mode folds its whitespace and, when it is still long,
+/// shortens it to its head and tail;
 /// the other kind renders a progress indicator or the send icon.
 public final class ReplyBodyComposable implements Function2 {
+    // Longest text, in UTF-16 units after folding, that compact mode still shows whole.
+    private static final int COMPACT_LIMIT = 24;
+
+    // Most units kept before and after the "…" when compact mode shortens a text.
+    private static final int COMPACT_HEAD = 12;
+    private static final int COMPACT_TAIL = 8;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int kind;
     public final boolean compact;
     public final String text;
@@ -37,14 +49,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    boolean z = this.compact;
-                    String al = this.text;
-                    // Shortening applies only in compact mode to texts longer than 24 characters.
-                    // A 30-character text is shortened, with "…" joining the pieces, while a
-                    // 24-character text or any text outside compact mode is shown whole.
-                    String ellipsize = z && al.length() > 24
-                            ? ComposeUiUpdater.ellipsize(y6.f_2.n0(12, al), "…", y6.f_2.o0(8, al))
-                            : al;
+                    // Folding and shortening apply only in compact mode. Outside it the text is
+                    // shown whole, with its line breaks.
+                    String ellipsize = this.compact ? compactText(this.text) : this.text;
                     J_2 a = J_2.a(((N3_2) composer.k(O3_2.a)).k, 0L, 0L, x1.k.U, null, 0L, 0, 0L, null, null,
                             16777211);
                     G3_2.b(ellipsize, null, ((u0.Z_2) composer.k(u0.b0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a, composer, 0, 0, 65530);
@@ -85,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /// Returns the text as compact mode shows it. Each run of whitespace, line breaks included,
+    /// becomes one space, and the length is judged only after that. A text that is still too
+    /// long keeps its head and tail, with "…" joining the pieces.
+    private static String compactText(String text) {
+        String folded = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (folded.length() <= COMPACT_LIMIT) {
+            return folded;
+        }
+        // Both cuts move inward to the nearest character boundary, so that an emoji or an
+        // accented letter is either kept or dropped as a whole and the pieces never overlap.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(folded);
+        int headEnd = characters.preceding(COMPACT_HEAD + 1);
+        int tailStart = characters.following(folded.length() - COMPACT_TAIL - 1);
+        // A cut beside a space would otherwise leave a gap next to the "…".
+        String head = folded.substring(0, headEnd).trim();
+        String tail = folded.substring(tailStart).trim();
+        return ComposeUiUpdater.ellipsize(head, "…", tail);
+    }
 }
